A handler that derives from the default node drawing always gets its box filled and framed in the fixed standard colors. Let a derived handler choose the box's background and frame color separately, so that one node kind can stand out without redrawing the box itself. Handlers that choose nothing must look as they do today.

The box is painted in one place: for a node that is not a grouping, the code takes the bounding rectangle, sets NODE_BG_COLOR, fills, sets NODE_FRAME_COLOR and draws the outline. Both colors are read straight from DefaultValues at the point of use, so a derived handler has no say in them. If it only wants a different background, it has to replace the drawing and repeat the grouping check, the order of fill and frame, and the step for the additional elements.

I want the two colors to be questions the handler asks itself, with the DefaultValues constants as the standard answers. The class already offers its derived handlers small protected methods such as getBoundingRect, so overridable getters fit that pattern. Passing colors to the constructor would fix them for the life of the handler, whereas a getter is asked on every draw and can follow the node's state. Opening up the whole painting step would hand over the sequence too, and the fill has to stay ahead of the frame. Two separate getters let a handler change one color and keep the other.

Take a handler that overrides nothing, like the one NodePresentation registers: it fills with NODE_BG_COLOR and frames with NODE_FRAME_COLOR now, and does exactly the same afterwards. Take a derived handler that wants Color.YELLOW as background: at present the shared painting still fills with NODE_BG_COLOR. With the getter overridden, the fill is yellow and the frame remains NODE_FRAME_COLOR.

A grouping node never reaches the color calls, so an override has no effect there. The box is painted before the check for additional elements, so the chosen colors hold whether or not those follow, which includes the overview. A getter should return a real color; what the graphics object does with null still has to be checked, and I do not give null a meaning. The class description says the DefaultValues colors are used, so it needs a qualification. A test should pin the order of color, fill, color, outline for the plain handler, and then each override on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a node presentation as a filled, framed bounding rectangle, using the DefaultValues
- * colors. The normal draw adds the info tip through drawAdditionalElements, while the overview
+ * colors unless a subclass supplies others.
+ * The normal draw adds the info tip through drawAdditionalElements, while the overview
  * draw skips it. Grouping nodes draw no rectangle but still get the additional elements in the
  * normal draw. Previews draw the node's shape scaled to a given box, with a cross over it when the
  * options mark a node move as not allowed.
@@ -52,16 +53,27 @@
 		// runs for it.
 		if (!isGrouping()) {
 			Rectangle bbox = getBoundingRect();
-			ag.setColor(DefaultValues.NODE_BG_COLOR);
+			ag.setColor(getBoxBackgroundColor());
 			// The fill comes before the frame so that the frame line stays visible on top of the
 			// background.
 			ag.fill(bbox);
-			ag.setColor(DefaultValues.NODE_FRAME_COLOR);
+			ag.setColor(getBoxFrameColor());
 			ag.draw(bbox);
 		}
 		if (includeAdditionalElements) {
 			drawAdditionalElements(ag, options);
 		}
+	}
+
+	// The color the box is filled with. Subclasses may override this to return another color, which
+	// must not be null. It is asked on every draw and is not used for grouping nodes.
+	protected Color getBoxBackgroundColor() {
+		return DefaultValues.NODE_BG_COLOR;
+	}
+
+	// The color of the frame line around the box. The same rules apply as for the background color.
+	protected Color getBoxFrameColor() {
+		return DefaultValues.NODE_FRAME_COLOR;
 	}
 
 	protected final Rectangle getBoundingRect() {
